The home model cannot say what a home layout should show. A tile whose server code the app does not know arrives with no type, and nothing helps a screen leave it out. Each screen has to pick out the items of its layout, put them in order and search for a tile type by itself.

The model should give the drawable items of one layout, or of all layouts, in display order. It should also tell which tile types are present and which item of a type comes first. The lists passed in and everything existing must keep working unchanged.

The home item carries everything needed to lay out the home screen: a tile type, a layout type and an order number. The class comment even says that items are sorted by order number. What it lacks is any operation over a set of items. The two enums involved, TileType and HomepageType, are bare lists of constants, so every question about a whole home response is left to whoever holds the list.

That cost is already real elsewhere. I know that HomeLayoutUtils compares the layout type of each item with MENU and with TILE, that one login class asks isTileEnabled for RECORDINGS, and that another asks hasTile for MESSAGES. Those are the same two questions, which items belong to this layout and whether this tile is offered, answered in several places. Nothing keeps the answers consistent.

The sharper problem is the unknown tile. The comment in TileType says that Gson turns a code without a constant, such as 15, 16 or 18, into null. The item itself still arrives, with its layout and order number. TvHomeActivity switches on the tile type, and a Java switch on a null enum throws a NullPointerException. Whether something filters such items before that point still has to be checked, but the model offers no help and its getters do not mention the possibility.

So I want one rule for what can be drawn, kept next to the enums whose null values cause the trouble. An item is drawable when both its tile type and its layout type are known. Without a tile type no screen knows what to build, and without a layout type no screen knows where to put it. I deliberately leave the dimension out of the rule. I cannot tell from the model whether a menu entry is always sent with a size, and dropping an entry for a missing size could hide something that is shown today.

For the layouts I group all items in one pass into an EnumMap, with a list for every constant, and sort each list. Asking for a single layout is then just a lookup in that map. This does slightly more work than filtering for one layout, but a home response is probably a few dozen items at most, and it means the rule and the sorting exist once. Filling the map with empty lists first means a layout with no items gives an empty list, so a caller can loop over the result straight away.

For sorting I rely on the item's own natural order instead of writing a second comparison. The class implements Comparable without a type argument, so Collections.sort compiles with an unchecked warning, not an error. Making the interface generic would remove the warning, but it would change the signature of compareTo, and that is a separate matter with its own compatibility questions. Collections.sort is stable, so items that share an order number stay in the order the server sent them.

Take four items in this sequence: a WEATHER tile in TILE with order 3, an item with tile code 16 in TILE with order 1, a SETTINGS entry in MENU with order 2, and a PROMO tile in TILE with order 1. Today a screen that picks the TILE items by layout alone gets three of them, one with a null tile type, still in arrival order. With the grouping, TILE gives PROMO and then WEATHER, MENU gives SETTINGS alone, and CAROUSEL gives an empty list.

For the tile types there are two needs. One is to find the item of a given type, the other is to know whether the type is offered at all. The search keeps the item that comes first in natural order and replaces it only when a later one is strictly less. With two RECORDINGS items of order 5 and order 2, it returns the one with order 2 whichever arrives first. If both have order 2, it returns the one that arrived first, which matches the result of the stable sort. The yes or no answer follows from whether the search finds anything.

I also want the set of all types present, because code that handles several screens probably tests several types against the same list. An EnumSet fits, but it throws on null, so items with an unknown type have to be skipped while it is filled. Here I do not require a known layout, and the search does not either: the question is whether the server offers the type, not where it is drawn. Order numbers of different layouts may not be comparable, so a caller who cares about one layout can search the list already selected for that layout.

I considered putting these operations on the item class as static methods, or adding an instance method that says whether an item is drawable. The class is Serializable, and when no version id is declared the default one is computed partly from the non-private members of the class. Adding public members there could make previously serialized items unreadable if any are kept. Enum constants are serialized by name and their version id is fixed, so methods on the enums carry no such risk. I therefore use the public getters inside the enums, since reaching for the private fields can make older compilers generate extra accessor methods in the item class.

The enums read naturally as the home for this anyway: a layout selects its items, and a tile type is found among items. Gson keeps mapping the constants through their SerializedName values, and methods on an enum do not affect that. I add no constant and move none, so ordinals stay as they are, which matters because the comments say parceling stores them. A catch-all constant for unknown codes would be the other obvious route, but then getTileType would stop returning null for such items, and existing null checks would quietly stop matching.

Nothing that exists changes its result. The operations build new collections and never reorder or shrink the one passed in, although the items inside are the same objects. A list that has been handed out is sorted once, so a later change to an order number does not move the item in it. I say this in the comment, because the items are mutable. I also state on the two getters that they can return null, since that is the fact a caller most needs.

I do not add protection for a null collection or null elements; both fail with a NullPointerException. An absent list is a different situation from an empty home screen, and quietly turning one into the other would hide a failed load. Moving the existing callers over is a later step, since each of them may have conditions of its own that need to be compared with this rule first.

A test should use the four items above and pin the content and order of all three groups, including the empty CAROUSEL list, and check that the input list is the same afterwards. It should cover an item with a known type and a null layout, which is absent from every group but still counts as an offered type, and an item with a null dimension, which stays in. For the search it should cover the lower order number arriving last, a tie, and a type that is not there, where the item is null and the yes or no answer is false.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data model for the home screen items.
  * Items have a TileType, a HomepageType and a DimensionType, and can contain a list of TileImage items and a list of VideoStoreItem items.
  * Items are sorted according to order number.
+ * HomepageType selects the items that a layout can show, and TileType looks up items by their type.
  */
 public class HomeItem implements Serializable, Parcelable, Comparable {
 
@@ -65,7 +72,8 @@
     public enum TileType {
         /**
          * Gson maps the server's numeric strings to these constants. A code with no constant here,
-         * such as 15, 16 or 18, becomes null.
+         * such as 15, 16 or 18, becomes null. No screen can draw such an item, so
+         * {@link HomepageType#groupByLayout(Collection)} leaves it out.
          */
         @SerializedName("0")
         VIDEOSTORE,
@@ -108,7 +116,56 @@
         @SerializedName("20")
         NOTIFICATION,
         @SerializedName("21")
-        SEND_CONTENT
+        SEND_CONTENT;
+
+        /**
+         * Finds the item of this type that comes first among the given items. The items may be in
+         * any order and may belong to different layouts. To search a single layout, pass in the
+         * list returned by {@link HomepageType#selectFrom(Collection)}.
+         *
+         * @param items     The items to search; the collection is left unchanged
+         * @return          The item of this type with the lowest orderNumber, or null if no item
+         *                  has this type
+         */
+        public HomeItem findIn(Collection<HomeItem> items) {
+            HomeItem first = null;
+            for (HomeItem item : items) {
+                // Only a strictly lower item replaces the found one, so on equal order numbers the
+                // earlier item wins, as it does in a sorted list.
+                if (item.getTileType() == this && (first == null || item.compareTo(first) < 0)) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Tells whether any of the given items has this type.
+         *
+         * @param items     The items to search; the collection is left unchanged
+         * @return          True if at least one item has this type
+         */
+        public boolean isIn(Collection<HomeItem> items) {
+            return findIn(items) != null;
+        }
+
+        /**
+         * Collects the types of the given items. Useful when several types have to be checked
+         * against the same items.
+         *
+         * @param items     The items to look at; the collection is left unchanged
+         * @return          A new set of the types present, without the unknown ones
+         */
+        public static Set<TileType> typesIn(Collection<HomeItem> items) {
+            Set<TileType> types = EnumSet.noneOf(TileType.class);
+            for (HomeItem item : items) {
+                // An EnumSet does not accept null, which is what an unknown code becomes.
+                if (item.getTileType() != null) {
+                    types.add(item.getTileType());
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -132,7 +189,45 @@
         @SerializedName("1")
         CAROUSEL,
         @SerializedName("2")
-        MENU
+        MENU;
+
+        /**
+         * Picks the items that this layout can show, in display order.
+         *
+         * @param items     The items of all layouts; the collection is left unchanged
+         * @return          A new list, empty if this layout has nothing to show
+         * @see #groupByLayout(Collection)
+         */
+        public ArrayList<HomeItem> selectFrom(Collection<HomeItem> items) {
+            return groupByLayout(items).get(this);
+        }
+
+        /**
+         * Splits the items by layout and puts each layout in display order. Items whose tile type
+         * or layout type is unknown are left out, because no screen can draw them. A missing
+         * dimension type does not exclude an item.
+         * The lists are sorted once; they do not follow later changes of an orderNumber.
+         *
+         * @param items     The items of all layouts; the collection is left unchanged
+         * @return          A new map with a list for every layout, empty for a layout that has
+         *                  nothing to show
+         */
+        public static Map<HomepageType, ArrayList<HomeItem>> groupByLayout(Collection<HomeItem> items) {
+            Map<HomepageType, ArrayList<HomeItem>> groups = new EnumMap<>(HomepageType.class);
+            for (HomepageType layout : values()) {
+                groups.put(layout, new ArrayList<HomeItem>());
+            }
+            for (HomeItem item : items) {
+                if (item.getTileType() != null && item.getHomepageType() != null) {
+                    groups.get(item.getHomepageType()).add(item);
+                }
+            }
+            for (ArrayList<HomeItem> group : groups.values()) {
+                // The sort is stable, so items with equal order numbers keep their given order.
+                Collections.sort(group);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -193,7 +288,8 @@
     /**
      * Returns the homepageType of the item.
      *
-     * @return  The homepageType of the item.
+     * @return  The homepageType of the item, or null if it was not set or the server sent a code
+     *          that has no constant.
      */
     public HomepageType getHomepageType() {
         return homepageType;
@@ -238,7 +334,8 @@
     /**
      * Returns the type of the tile
      *
-     * @return  The type of tile
+     * @return  The type of tile, or null if it was not set or the server sent a code that has no
+     *          constant. Check for null before using it in a switch.
      */
     public TileType getTileType() {
         return tileType;
